The sign-in tests stop short of proving that accounts really work from the sign-in screen. A registered password and a reset password are only checked on the screen that created them, or through a raw API call. An unregistered number typed into the sign-in screen is never tried. Several refusals never confirm that nobody ended up signed in. Social sign-ins are never compared with ordinary phone accounts. Every sign-in path should end in a checked state: which screen opened, who is signed in, or that nobody is. The existing checks must all stay as they are.

The class drives the real screens against ApiServer. It already has a `login` helper that builds a fresh ActLogin, fills it and presses sign-in, and a `started` helper that names the activity a screen opened. Those two make a sign-in through the screen cheap, yet the tests that create or change credentials never use them afterwards. `registerWithSmsCode` registers a phone and checks that ActRegister opens ActAddBabyInfo, but the password typed during registration is never used again. `forgottenPasswordIsReset` changes the password and then checks it only through `api().login`, which tests the server and not ActLogin.

The refusals are uneven as well. `passwordSignInRefusals` checks that a refused password leaves ActLogin open, starts nothing and leaves `LoginProvider` signed out. The register test waits for WRONG_CODE and the REGISTER_FAILED toast and checks that nothing started, but it never asks `LoginProvider` whether someone got signed in. The forgotten-password test refuses an unregistered number and likewise never checks the signed-in state. No test types a number that was never registered into ActLogin at all, so that refusal path has no coverage.

The social test proves two things: each button gives a stable id, and the three buttons give three different ids. It never shows that those ids differ from an ordinary phone account's id. `socialSignIn` also checks only the opened activity and the id, not that `LoginProvider` counts as signed in.

The refusal checks are about to repeat in several places, so I want a helper that refuses a sign-in and checks everything a refusal should leave behind. The exact wrong-password check compares LOGIN_FAILED plus "wrong phone or password". For a number that was never registered, nothing in this class says what message the server sends. Hard-coding a guess would pin the test to a text the code never states. So the helper waits for any toast that starts with the LOGIN_FAILED prefix. It then checks that the screen is not finishing, that `shadowOf(a).getNextStartedActivity()` is null and that `LoginProvider.getInstance().isLogin()` is false. These are the same three checks the wrong-password case already makes. The exact wrong-password comparison stays where it is. The helper adds cases and loosens none.

There is a stale-toast trap. After the wrong-password attempt, the latest toast already starts with LOGIN_FAILED. A prefix wait started then would pass at once, before the new attempt's answer arrives. So the helper calls `ShadowToast.reset()` before it builds the screen and clicks. The register test already uses that call the same way before a `showedToast` wait. After a reset, `getTextOfLatestToast()` has nothing to return yet, so the wait lambda guards against null before calling `startsWith`. The helper returns the ActLogin in case a caller wants more checks, but none of the new calls need it.

Here is one example. Today, `login(newPhone(), "secret")` is never run, so whatever ActLogin does with an unknown number goes unchecked. With the helper, `refusedLogin(newPhone(), "secret")` passes only if a toast beginning with LOGIN_FAILED appears, nothing starts and nobody is signed in. If the screen opened ActMain or ActAddBabyInfo for an unknown number, the test would fail.

In `passwordSignInRefusals` I add the unregistered-number refusal. Then I sign in with the right password on a fresh screen. That account comes from `signUp(null)`, which has no baby details, so the first test tells me it opens ActAddBabyInfo. This shows that four refusals in a row do not block the account. After it I check that `LoginProvider` holds that phone. In `passwordSignInOpensMainOrTheBabyDetails` the baby-less sign-in only checks the opened activity. The with-baby case also checks the stored user, so I add the same `getPhone()` check for `withoutBaby` to make both cases match.

For the social flows, `socialSignIn` gains `assertTrue(LoginProvider.getInstance().isLogin())` after the opened-activity check. At the end of the social test, I sign up a phone account, sign out, and sign in through ActLogin with "secret". Then I check that `LoginProvider.getInstance().getUserId()` is not in the set of social ids. I sign in through the screen instead of reading an id from `signUp`'s result because the file only ever reads `getPhone()` from it. `getUserId()` on `LoginProvider` is already used in this file. Calling `signUp` makes the existing comment, which says nothing in the test calls it, false. The server still has to be up before the social buttons, so `startServer()` stays and the comment now says why.

The register test gets the largest change. It starts with a logout, so each later `isLogin` check reflects only what the screens did and not state left over from an earlier test. After the wrong code, nobody may be signed in. After the right code registers the phone, I destroy the controller as before, sign out, and sign in through ActLogin with the phone and "secret". The new account has no baby details, so the sign-in should open ActAddBabyInfo with `LoginProvider` holding that phone. I then sign out again. Without that, the duplicate-registration refusal would find the user still signed in, and an `isLogin` check there would prove nothing.

The duplicate refusal and the changed-number refusal each gain an `assertFalse(LoginProvider.getInstance().isLogin())`. The changed number used to be an inline `newPhone()`. I keep it in a local so that, after the screen is destroyed, I can show the refused registration created nothing: `refusedLogin` with that number and "secret" must be refused. That ties ActRegister's refusal to ActLogin's view of the same number.

In the forgotten-password test, the unregistered-number branch gains the signed-in check next to its existing `getNextStartedActivity` check. I leave the wait on the empty toast text untouched. After the API checks, I sign out and sign in through ActLogin with "secret2", which must open ActAddBabyInfo. Then I sign out and use `refusedLogin(phone, "secret")`, which the old password must fail. The logout before the screen sign-in matters. I cannot be sure whether the reset flow leaves a user signed in. If it did, a refusal check on `isLogin` would see that user instead of the result of the refused attempt.

Another example: after the reset, `api().login(phone, "secret", cb)` already gives a code other than 200. Under the new lines, ActLogin with the same pair must also show a LOGIN_FAILED-prefixed toast, stay open and leave `isLogin()` false. The pair "secret2" must open ActAddBabyInfo. The server result and the screen behaviour are now pinned to each other.

None of the helpers other classes might rely on change their signatures. `login`, `started`, `socialSignIn` and `register` keep their shapes, and `socialSignIn` only gains one check. No new import is needed. `newPhone`, `signUp`, `ShadowToast`, `assertTrue` and `LoginProvider` are already imported and used in this file. The scrambled toast constants are used only as they stand: LOGIN_FAILED as a prefix, WRONG_CODE and REGISTER_FAILED exactly as before.

@@ -79,6 +79,25 @@
         return a;
     }
 
+    /**
+     * Signs in on a new ActLogin and checks that the attempt is refused. Earlier toasts are
+     * cleared first so an older refusal cannot satisfy the wait. Any message the server adds
+     * after LOGIN_FAILED is accepted. The screen must stay open, start nothing and leave
+     * LoginProvider signed out.
+     */
+    private static ActLogin refusedLogin(String account, String password) {
+        ShadowToast.reset();
+        ActLogin a = login(account, password);
+        waitFor(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith(LOGIN_FAILED);
+        });
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(LoginProvider.getInstance().isLogin());
+        return a;
+    }
+
     private static String started(Activity a) {
         // next waits until the activity has started another one.
         return next(a).getComponent().getClassName();
@@ -96,6 +115,7 @@
         LoginProvider.getInstance().logout();
         // An account without baby details opens ActAddBabyInfo.
         assertEquals(ActAddBabyInfo.class.getName(), started(login(withoutBaby, "secret")));
+        assertEquals(withoutBaby, LoginProvider.getInstance().getUser().getPhone());
         // leaving the baby details with Back and opening the app again shows the home tab
         ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
         // The home tab's completion text only shows once VaccineProvider has loaded its vaccines,
@@ -121,6 +141,12 @@
         // After a refused password the screen stays open, starts nothing and signs no one in.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(LoginProvider.getInstance().isLogin());
+        // A number that was never registered is refused in the same way, whatever message the
+        // server gives.
+        refusedLogin(newPhone(), "secret");
+        // The refusals block nothing: the right password still signs this account in.
+        assertEquals(ActAddBabyInfo.class.getName(), started(login(phone, "secret")));
+        assertEquals(phone, LoginProvider.getInstance().getUser().getPhone());
     }
 
     private static int socialSignIn(int button) {
@@ -131,12 +157,15 @@
         // Each social sign-in here leads to ActAddBabyInfo, since these users have no baby
         // details.
         assertEquals(ActAddBabyInfo.class.getName(), started(a));
+        // The social sign-in leaves LoginProvider signed in.
+        assertTrue(LoginProvider.getInstance().isLogin());
         return LoginProvider.getInstance().getUserId();
     }
 
     @Test
     public void socialSignInGivesTheSameUserForThePlatform() {
-        // Nothing here calls signUp, so the server is started directly.
+        // The social buttons are pressed before anything calls signUp, so the server is started
+        // directly.
         startServer();
         Set<Integer> users = new HashSet<>();
         for (int button : new int[] {R.id.btn_login_qq, R.id.btn_login_wx, R.id.btn_login_sina}) {
@@ -147,6 +176,11 @@
         }
         // Three distinct ids show that each social button maps to a different user.
         assertEquals(3, users.size());
+        // A phone account signed in with its password is none of the social users.
+        String phone = signUp(null).getPhone();
+        LoginProvider.getInstance().logout();
+        assertEquals(ActAddBabyInfo.class.getName(), started(login(phone, "secret")));
+        assertFalse(users.contains(LoginProvider.getInstance().getUserId()));
     }
 
     /** Sends a code to the phone, types the code given, presses register. */
@@ -170,32 +204,48 @@
     @Test
     public void registerWithSmsCode() {
         startServer();
+        // Nobody is signed in at the start, so each isLogin check below sees only what the
+        // screens did.
+        LoginProvider.getInstance().logout();
         String phone = newPhone();
         ActivityController<ActRegister> c = register(phone, false);
         // showedToast looks at every toast shown so far, not only the latest.
         waitFor(() -> ShadowToast.showedToast(WRONG_CODE));
         assertNull(shadowOf(c.get()).getNextStartedActivity());
+        // A wrong code signs no one in.
+        assertFalse(LoginProvider.getInstance().isLogin());
         // The right code typed into the same screen then registers and signs in this phone.
         type(c.get(), R.id.edit_code, smsCode(phone));
         click(c.get().findViewById(R.id.btn_register));
         assertEquals(ActAddBabyInfo.class.getName(), started(c.get()));
         assertEquals(phone, LoginProvider.getInstance().getUser().getPhone());
         c.destroy();
+        // The password given at registration also signs in from the sign-in screen.
+        LoginProvider.getInstance().logout();
+        assertEquals(ActAddBabyInfo.class.getName(), started(login(phone, "secret")));
+        assertEquals(phone, LoginProvider.getInstance().getUser().getPhone());
+        // Signing out again lets the refusals below show that they sign no one in.
+        LoginProvider.getInstance().logout();
 
         c = register(phone, true);
         // Registering the same phone again is refused by the server, whose message follows the
         // prefix.
         waitFor(() -> (REGISTER_FAILED + "phone already registered").equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertFalse(LoginProvider.getInstance().isLogin());
         // another number typed after the code check is checked again, and the code is not its own
-        type(c.get(), R.id.edit_phone, newPhone());
+        String other = newPhone();
+        type(c.get(), R.id.edit_phone, other);
         // Clearing earlier toasts makes the next showedToast see only what this click causes.
         ShadowToast.reset();
         click(c.get().findViewById(R.id.btn_register));
         // The code was sent to the earlier number, so the new number fails the code check.
         waitFor(() -> ShadowToast.showedToast(WRONG_CODE));
         assertNull(shadowOf(c.get()).getNextStartedActivity());
-        c.destroy();
+        assertFalse(LoginProvider.getInstance().isLogin());
+        c.destroy();
+        // The refused registration created no account, so that number cannot sign in either.
+        refusedLogin(other, "secret");
     }
 
     @Test
@@ -234,6 +284,7 @@
         click(f.findViewById(R.id.btn_next));
         waitFor(() -> "".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(f).getNextStartedActivity());
+        assertFalse(LoginProvider.getInstance().isLogin());
 
         type(f, R.id.edit_phone, phone);
         click(f.findViewById(R.id.btn_next));
@@ -254,5 +305,12 @@
         assertEquals(200, r.code);
         r = call(cb -> api().login(phone, "secret", cb));
         assertNotEquals(200, r.code);
+        // The sign-in screen agrees with the server. The new password opens the baby details,
+        // since this account has none. The old password is refused and signs no one in.
+        LoginProvider.getInstance().logout();
+        assertEquals(ActAddBabyInfo.class.getName(), started(login(phone, "secret2")));
+        assertEquals(phone, LoginProvider.getInstance().getUser().getPhone());
+        LoginProvider.getInstance().logout();
+        refusedLogin(phone, "secret");
     }
 }
